Each option row's click reaches the presenter through its own one-line private method. Five near-identical wrappers do nothing but forward a click, so adding or renaming an option means touching two distant spots. The row wiring should read in one place and behave exactly as before.

Today `setListeners` attaches `this::onShowImageClick`, `this::onShowInvoiceNumberClick`, `this::onShowContactClick`, `this::onShowHashtagClick` and `this::onShowAddedValueClick` to the five row layouts. Each of those is a private method that ignores its `View` argument and makes a single call: `presenter.toggleShowImage()`, `toggleShowInvoiceNumber()`, `toggleShowContact()`, `toggleShowHashtag()` or `toggleShowAddedValue()`. The methods carry no logic and no documentation. They only add indirection. A reader has to jump from the listener line to a method lower in the file to learn that a row tap toggles the matching flag.

I will attach lambdas that call the presenter's toggle method directly in `setListeners`, and delete the five wrappers. I keep the method-reference style for the other handlers. `onConfirmClick` and `onBackClick` are shared intent points, and `onAddedValueChanged` does real work by reading the field text, so those keep their names. The info-card handlers sit in two separate blocks of the file. Folding them in as well would widen the change beyond the toggle rows, which form one coherent group. A generic helper that takes a layout and a `Runnable` would save nothing over a direct lambda.

The lambda reads the `presenter` field when the click happens, just as the wrapper did. `onCreate` assigns `presenter` before `setListeners` runs, so no ordering changes. Here is one example. Today a tap on the invoice-number row calls `onShowInvoiceNumberClick(view)`, which calls `presenter.toggleShowInvoiceNumber()`. Afterwards the same tap calls `presenter.toggleShowInvoiceNumber()` straight from the listener: one call, same presenter method, and the checkbox is still re-rendered only through `setShowInvoiceNumber`. The row-level comment in `setListeners` stays true, because the listener remains on the whole row.

No caller depends on these private methods. The activity is still started by class and reached through `Ui.startNext` in the settings test, so nothing outside changes. A test should tap each of the five rows and check that only the matching checkbox flips. That confirms no lambda was wired to the wrong toggle.

@@ -82,11 +82,11 @@
         layoutBackButton.setOnClickListener(this::onBackClick);
         // The listener sits on the whole row rather than the checkbox, so tapping anywhere in the
         // row toggles the option through the presenter.
-        layoutShowImage.setOnClickListener(this::onShowImageClick);
-        layoutShowInvoiceNumber.setOnClickListener(this::onShowInvoiceNumberClick);
-        layoutShowContact.setOnClickListener(this::onShowContactClick);
-        layoutShowHashtag.setOnClickListener(this::onShowHashtagClick);
-        layoutShowAddedValue.setOnClickListener(this::onShowAddedValueClick);
+        layoutShowImage.setOnClickListener(view -> presenter.toggleShowImage());
+        layoutShowInvoiceNumber.setOnClickListener(view -> presenter.toggleShowInvoiceNumber());
+        layoutShowContact.setOnClickListener(view -> presenter.toggleShowContact());
+        layoutShowHashtag.setOnClickListener(view -> presenter.toggleShowHashtag());
+        layoutShowAddedValue.setOnClickListener(view -> presenter.toggleShowAddedValue());
         // Every edit of the percentage text goes straight to the presenter, so the model follows
         // the field as the user types.
         addedValue.setOnChangeText(this::onAddedValueChanged);
@@ -158,26 +158,6 @@
         presenter.showVatAmountInfo();
     }
 
-    private void onShowImageClick(View view) {
-        presenter.toggleShowImage();
-    }
-
-    private void onShowInvoiceNumberClick(View view) {
-        presenter.toggleShowInvoiceNumber();
-    }
-
-    private void onShowContactClick(View view) {
-        presenter.toggleShowContact();
-    }
-
-    private void onShowHashtagClick(View view) {
-        presenter.toggleShowHashtag();
-    }
-
-    private void onShowAddedValueClick(View view) {
-        presenter.toggleShowAddedValue();
-    }
-
     /**
      * Passes the raw text on each change; the presenter converts and parses it and treats an empty
      * string as zero.
